The price on each complaint row is built by sticking the yuan sign in front of whatever the server sent. When a complaint has no price, the row reads "￥null". Prices also come out in whatever shape they arrive, so "12.5" and "12.50" look different from row to row. Prices should be shown the same way everywhere, with two decimal places. A complaint without a price should show an empty price instead of a misleading sign and the word null. A value that is not a number should still be shown rather than crashing the list.

In getView the price is set with holder.goods_price.setText("￥" + complain.goodsPrice). The comment just above it says the value is appended as received, with no formatting. That string concatenation is the whole problem. Java turns a null reference into the four letters "null", so a complaint whose goodsPrice is missing shows "￥null" under the goods name. A price that arrives as "12.5" shows as "￥12.5", while its neighbour may show "￥12.50". The row never looks like a price tag.

I can't be sure what type goodsPrice has in the bean. It is a public field on ComplainsListBean.Body.ComplainList, and it is probably a String filled in from JSON, but it could just as well be a double or a boxed number. I don't want the fix to depend on that guess. So the formatting helper takes an Object and works from String.valueOf of it. A String passes through as is, a primitive double autoboxes, and a Double or Integer prints its usual decimal form. Whatever the field turns out to be, the call site compiles unchanged.

For the number itself I parse with BigDecimal rather than Double.parseDouble. Parsing to double and formatting back can pull in binary rounding artefacts. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) gives the fixed two places a shop price needs. I print with toPlainString instead of toString, so an exponent form such as "1E+3" becomes "1000.00" and never a scientific string. I could have used String.format with "%.2f". That needs a number first, though, and it depends on the default locale for the decimal separator, which is wrong for a price that always carries the yuan sign.

The helper has to handle missing and bad values. A null reference gives an empty string. So does a value that is blank after trimming, or one that is literally the text "null", which some JSON mappers probably produce for a null field stored as a string. In those cases the row shows no price at all rather than a lone "￥". If the text does not parse as a number, BigDecimal throws NumberFormatException. I catch that and show the trimmed raw text after the sign, as the current code would, so an odd value from the server stays visible and doesn't bring down the list. The string "NaN", which String.valueOf gives for a double NaN, falls into this branch too.

Some examples, before and after. With goodsPrice "19.9", the row reads "￥19.9" today and "￥19.90" afterwards. With goodsPrice null, it reads "￥null" today and shows an empty price afterwards. With "19.999", today's text is "￥19.999". The new one rounds half up to "￥20.00". With " 8 " padded with spaces, today's text keeps the spaces. The new one trims and gives "￥8.00". With "abc", both versions show "￥abc".

Row recycling makes one detail matter. Rows are reused through the ViewHolder kept in the view tag, so a recycled TextView still holds the previous row's price. The helper therefore always returns a string, possibly empty, and getView always calls setText with it. If I skipped setText for missing prices, a row with no price would show a price from some other complaint. Setting an empty string clears it. I am not changing visibility here, so the layout of the row stays exactly as it is.

The yuan sign and the scale become two private constants next to the other fields, PRICE_SIGN and PRICE_SCALE. The sign is used twice in the helper, and the two places in the rounding call are a deliberate choice worth naming. The method stays private, and so do the constants, so nothing outside the adapter sees a new name. The comment above the setText line currently says the price is appended unformatted. That becomes false, so I rewrite it to describe the two-place formatting and the empty result for a missing price.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go into the import block just before java.util.List. Nothing else in the file changes. The store name, goods name, picture loading, getItem and getItemId behave as before. The activity that fetches a row's complainId through getItem(position) is unaffected.

I considered formatting the price once when the list is handed to the constructor. But the list is owned by the caller and read directly by every callback. Rewriting its entries would quietly change the caller's data and anything else that reads goodsPrice later. Formatting at display time keeps the bean as received and keeps the fix inside this adapter.

A unit test for the helper should pin down these cases: null, the empty string, whitespace only and the text "null" all give an empty string. "19.9" gives "￥19.90", "19.999" gives "￥20.00" and "1E+3" gives "￥1000.00". A non-numeric "abc" gives "￥abc" without throwing. A boxed Double 0.0 gives "￥0.00". A view-level check should bind a priced row, rebind the same recycled view to a complaint with a null price, and confirm the price text is then empty.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComplaintsListAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private Context mContext;
     private ImageLoader instance;
     private DisplayImageOptions options;
+    // Currency sign shown in front of every price, and the number of decimal places a price gets.
+    private static final String PRICE_SIGN = "￥";
+    private static final int PRICE_SCALE = 2;
 
     public ComplaintsListAdapter(Context context,List<ComplainsListBean.Body.ComplainList> list) {
         this.list = list;
@@ -74,10 +79,32 @@
         ComplainsListBean.Body.ComplainList complain = list.get(position);
         holder.tv_shop_name.setText(complain.storeName);
         holder.goods_name.setText(complain.goodsName);
-        // goodsPrice is appended as received after the yuan sign, with no formatting.
-        holder.goods_price.setText("￥" + complain.goodsPrice);
+        // goodsPrice is shown with two decimal places after the yuan sign; a missing price shows
+        // as empty text, which also clears whatever a recycled row displayed before.
+        holder.goods_price.setText(formatPrice(complain.goodsPrice));
         instance.displayImage(complain.goodsPicUrl,holder.iv_goods_pic,options);
         return convertView;
+    }
+
+    /**
+     * Turns a raw price into the text shown on a row. Missing, blank or "null" values give an
+     * empty string. Numeric values are rounded half up to two places and printed without an
+     * exponent. Anything that does not parse as a number is shown trimmed, as received.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + raw;
+        }
     }
 
     private class ViewHolder {
